Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving the foreground and coming back. The old instance stops, `isLockedState` drops to false and the session is reset; then the new instance starts and the session diagnostics are flushed again. The user never left the app, so the session should survive the recreation, `isLockedState` should stay true throughout, and no extra flush should happen. Really leaving the app must still clear the state and reset the session, including when the recreated activity closes before it ever starts.

The tracker derives foreground state from a count of started activities. Each start increments `failureCount`, each stop decrements it, and the stop that brings it to zero or below clears `isLockedState` and calls `session.reset()`. A start that yields a `count` of 1 flushes the session diagnostics. This is a fair model of leaving and entering the app, but it assumes that a count of zero always means that the user has gone away.

That assumption fails when Android recreates an activity for a configuration change. The platform takes the old instance through stop and destroy before it creates and starts the new one, so with a single started activity the count passes through zero although the app stays in front. The stop handler never looks at why the activity is stopping, so it ends the session in that gap.

Take one started activity and a rotation. `failureCount` goes from 1 to 0, so today `isLockedState` changes from true to false and the session is reset; the new instance then raises the count to 1, sets `isLockedState` back to true and flushes the diagnostics. With the change, the count still goes 1, 0, 1, but `isLockedState` stays true across the gap, `reset()` is not called, and the start that yields 1 skips the flush. If the user presses Home instead, the count also goes from 1 to 0, but the activity is not changing configurations, so the state is cleared and the session reset exactly as now.

The platform already supplies the distinction through `activity.isChangingConfigurations`, which is true while the old instance is being stopped and destroyed for a relaunch. I read it at the point where the count reaches zero and record that a relaunch is pending instead of going to the background. It only matters there: if another activity is still started, the count stays above zero and nothing would have been reset anyway.

One alternative is to leave `failureCount` alone on such a stop. The new instance's start would then raise it to 2 for a single activity unless that start were compensated as well, and a relaunch that never reaches start would leave the count too high for good. Another is to delay the reset by a short timer and cancel it on the next start. That needs a guessed delay, and it would postpone the reset on every real exit. Keeping the count honest and holding only the consequences is simpler.

Holding the reset opens one gap that I have to close. A recreated activity can call `finish()` in `onCreate`, in which case it is destroyed without ever starting or stopping. With only a flag set on stop, the session would then stay alive and `isLockedState` would stay true with nothing on screen. So `onActivityDestroyed` has to settle a pending relaunch too. The old instance's own destroy arrives first, but it still reports `isChangingConfigurations` as true and must be ignored; a destroy that reports false while a relaunch is pending means the app really is going to the background.

Since two callbacks now need the same background steps, I move them into one private function that also clears the flag. Its handling of a null session and of a throwing `reset()` stays as it is in the stop handler. The next start clears the flag as well, before deciding whether to flush, so a later real return to the app flushes normally. A plain boolean is enough, because lifecycle callbacks are delivered on the main thread.

The app registers the tracker with a plain `ActivityTracker()`, and that keeps working. What other code can notice is that `isLockedState` no longer flickers during a recreation and that the session carries over. Anything that relied on a rotation to reset the session would behave differently, though that is probably not intended anywhere. `failureCount` still reads 0 briefly between the old stop and the new start. The comment beside the clamp promises a flush after every such stop, and the file header describes the old rule, so both need correcting.

Tests should drive the callbacks in platform order. A stop and destroy with `isChangingConfigurations` true, followed by a start, should leave `isLockedState` true with no reset and no second flush. An ordinary stop should reset once, and the next start should flush. A relaunch whose new instance is destroyed before starting should clear the state and reset exactly once.

@@ -2,7 +2,9 @@
  * Tracks started activities in LockoutGuard's shared state. Each start increments failureCount,
  * stamps lastActivityTime, sets isLockedState and increments lockedUntilState, while each stop
  * decrements the count. The first start flushes the session diagnostics, and the stop that brings
- * the count to zero clears isLockedState and resets the session.
+ * the count to zero clears isLockedState and resets the session. A relaunch for a configuration
+ * change counts as neither: the state and the session are held until the activity starts again, or
+ * until it is destroyed without starting.
  */
 package app.core
 
@@ -16,6 +18,10 @@
  * Tracks activity lifecycle to determine if the app is in the foreground.
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    // True between the stop of the last started activity for a configuration change and the start
+    // of its new instance. Lifecycle callbacks run on the main thread, so a plain field is enough.
+    private var isRelaunchPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -38,7 +44,11 @@
             nextState = current + 1L
         } while (!LockoutGuard.lockedUntilState.compareAndSet(current, nextState))
 
-        if (count == 1) {
+        // A relaunched activity continues the running session, so it does not flush again.
+        val isRelaunch = isRelaunchPending
+        isRelaunchPending = false
+
+        if (count == 1 && !isRelaunch) {
             val session = LockoutGuard.session
             if (session != null) {
                 try {
@@ -52,24 +62,43 @@
     override fun onActivityStopped(activity: Activity) {
         if (LockoutGuard.failureCount.decrementAndGet() <= 0) {
             // Clamping to zero stops an unmatched stop from leaving the count negative: -1 becomes
-            // 0, so the next start yields 1 and flushes again.
+            // 0, so the next start yields 1 again.
             LockoutGuard.failureCount.set(0)
 
-            // Mark LockoutGuard as unlocked when no activities are started.
-            LockoutGuard.isLockedState.value = false
-
-            val session = LockoutGuard.session
-            if (session != null) {
-                try {
-                    session.reset()
-                } catch (e: Throwable) {
-                }
+            // On a configuration change the old instance stops before the new one starts, so the
+            // app has not left the foreground yet.
+            if (activity.isChangingConfigurations) {
+                isRelaunchPending = true
+            } else {
+                enterBackground()
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The new instance can finish in onCreate and never start, so no stop follows. The old
+        // instance still reports isChangingConfigurations here and is skipped.
+        if (isRelaunchPending && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        isRelaunchPending = false
+
+        // Mark LockoutGuard as unlocked when no activities are started.
+        LockoutGuard.isLockedState.value = false
+
+        val session = LockoutGuard.session
+        if (session != null) {
+            try {
+                session.reset()
+            } catch (e: Throwable) {
+            }
+        }
+    }
 }
